The secondary line of a service row always shows price, duration and provider together. On a screen where one of these is already settled, for example a list limited to a single provider, every row repeats the same name and takes space from the details that differ.

Let a screen choose which of the three details a row shows. Rows where nothing is chosen must read exactly as they do today, and the order of the details must not change. If the choice changes after a row has been filled, the secondary line should follow without the data being set again.

The secondary line is assigned in two places inside setData. When serviceData.provider is present, one string template joins the price, the duration and the provider's name with " | ". When it is null, a chain of getString calls joined by the same separator gives the minimum price, the minimum duration and the generic provider label. In both cases all three details are fixed into one expression, so a caller can only accept the whole line or overwrite it.

Overwriting it from outside is a poor answer. A caller would have to repeat the choice between the provider's values and the service's minimum values, together with the dollar sign that stands in front of the provider's price. That knowledge belongs in this row. What a screen needs is a way to say which details it wants, so I add a public property, detailParts, which holds a set of values from a small nested enum, DetailPart, with PRICE, DURATION and PROVIDER.

I considered extra parameters on setData, since that is where the line is built. The choice belongs to the screen rather than to one model, though, and a recycled row should keep it across successive setData calls. Three Boolean properties would also work, but each would need its own setter that refreshes the line, and hiding two details would refresh it twice. One set with one setter expresses the choice in a single assignment. An XML attribute would need a resource declaration outside this class, so I leave that out.

To make the details selectable, I move the building of the line into a private function, updateSecondaryText. It creates a map from DetailPart to text, one map for the provider case and one for the case without a provider, then keeps the entries whose key is in detailParts and joins their values with " | ". Because mapOf preserves insertion order and filterKeys keeps that order, the line always runs price, duration, provider, whatever order the caller's set has. The separator is now written once and appears only between details that are shown, so hiding the first or last one leaves no stray bar.

Take a model whose provider has price 45, serviceDuration 60 and name "Ana". Today the line is a dollar sign and the formatted 45, then " | ", the formatted_min text for 60, then " | Ana". With the default detailParts the new code gives the same string. With detailParts set to PRICE and DURATION, it ends after the formatted_min text for 60, with no trailing separator.

Now take a model with no provider, minRetailPrice 30.0 and minDefaultDuration 45. Today the line is the starts_at_amount_format text for the formatted 30.0, the formatted_min text for 45 and the any_available_provider label. With only PRICE chosen, the new code leaves just the starts_at_amount_format text. The price still reads as a minimum, because the wording is part of the price entry and does not depend on the provider label being shown.

The choice may also change after the row has been filled, so setData remembers the model in boundData, and the detailParts setter rebuilds the line from it. Before the first setData call boundData is null and the setter only stores the choice. The setter refreshes the secondary line alone and does not call setData again, because a caller may have replaced the label in the meantime and should not lose that text. The setter also copies the incoming set, so a caller that later mutates its own collection cannot leave the row's choice out of step with what it displays.

Two edge cases deserve care. An empty set produces an empty string. Whether ListRow then collapses the second line or leaves a blank one still has to be checked, but an empty string is the honest result of choosing nothing. The other is a provider whose name is null, if the model allows that: the template prints "null" today, and joinToString does the same for a null value, so the default output does not shift there either.

The list adapter looks this view up by its id and a binding class holds it as a field, and neither use is affected, because the constructor and the signature of setData stay as they are. A test should pin the full default line for a model with a provider and for one without, then each line with PROVIDER left out. It should also pass a set built in reverse order and expect price first, and change detailParts after setData and expect the line to follow while the label stays put.

@@ -3,7 +3,7 @@
  * then fills the label, shows or hides the outcall and card icons from flags on the model, and
  * builds the secondary line. That line uses the chosen provider's price, duration and name when a
  * provider is present, and otherwise the service's minimum price and duration with a generic
- * provider label.
+ * provider label. A screen can limit the line to some of these details through detailParts.
  */
 package com.app.schedulicity.ui.components.list_rows.text
 
@@ -19,11 +19,27 @@
 
 class ListRowServiceItem(context: Context, attrs: AttributeSet) : ListRow(context, attrs)
 {
+    /** The details that the secondary line can show. */
+    enum class DetailPart { PRICE, DURATION, PROVIDER }
+
     /**
      * A second right-side icon, looked up on each access.
      */
     val altRightIcon: FontAwesomeTextView
         get() = findViewById<FontAwesomeTextView>(ViewIds.alt_icon_right)
+
+    /**
+     * The details shown in the secondary line, all by default. Their order on screen is fixed.
+     * The choice survives setData, and changing it refreshes the line of a filled row.
+     */
+    var detailParts: Set<DetailPart> = DetailPart.values().toSet()
+        set(value)
+        {
+            field = value.toSet()
+            boundData?.let { updateSecondaryText(it) }
+        }
+
+    private var boundData: ServiceModel? = null
 
     override fun getLayoutResource(): Int
     {
@@ -42,6 +58,8 @@
 
     fun setData(serviceData: ServiceModel)
     {
+        boundData = serviceData
+
         // When service is null the label keeps its previous text.
         serviceData.service?.let { text = it.name }
 
@@ -53,25 +71,28 @@
         findViewById<FontAwesomeTextView>(ViewIds.card_icon).visibility =
             if (serviceData.isHoldWithCC) View.VISIBLE else View.GONE
 
-        serviceData.provider?.let {
-            // Price, duration and provider name are joined by " | ", with a literal dollar sign
-            // placed before the formatted price.
-            secondaryText =
-                "\$${TextFormatter.run { it.price.toDouble().formatCurrency() }} | ${context.getString(R.string.formatted_min, it.serviceDuration)} | ${it.name}"
-        } ?: kotlin.run {
-            // This runs only when provider is null, because the assignment inside let never yields
-            // null.
-            secondaryText =
-                context.getString(
-                    R.string.starts_at_amount_format,
-                    TextFormatter.run { serviceData.minRetailPrice.formatCurrency() }
-                ) +
-                        " | " +
-                        context.getString(
-                            R.string.formatted_min,
-                            serviceData.minDefaultDuration
-                        ) +
-                        " | " + context.getString(R.string.any_available_provider)
-        }
+        updateSecondaryText(serviceData)
+    }
+
+    private fun updateSecondaryText(serviceData: ServiceModel)
+    {
+        // mapOf keeps insertion order, so the entries stand in display order.
+        val details = serviceData.provider?.let {
+            // A literal dollar sign is placed before the provider's formatted price.
+            mapOf(
+                DetailPart.PRICE to "\$${TextFormatter.run { it.price.toDouble().formatCurrency() }}",
+                DetailPart.DURATION to context.getString(R.string.formatted_min, it.serviceDuration),
+                DetailPart.PROVIDER to it.name
+            )
+        } ?: mapOf(
+            DetailPart.PRICE to context.getString(
+                R.string.starts_at_amount_format,
+                TextFormatter.run { serviceData.minRetailPrice.formatCurrency() }
+            ),
+            DetailPart.DURATION to context.getString(R.string.formatted_min, serviceData.minDefaultDuration),
+            DetailPart.PROVIDER to context.getString(R.string.any_available_provider)
+        )
+
+        secondaryText = details.filterKeys { it in detailParts }.values.joinToString(" | ")
     }
 }
